A navigation callback can only open content screens that already have a variant number, so each new destination needs another number that means nothing to the reader. Let callers build one directly from a content name, while every existing numbered callback behaves as it does today.

The action is built from a QueueController and an int, and invoke does nothing but switch on that int. The content names sent through sendCommand are therefore fixed inside the class. A screen that wants to open some other named content has no way to say so: it needs a new number here first, and the call site then shows a bare integer instead of the destination.

The name is the only thing that differs between the actions that use sendCommand, so I let the object carry it. A second constructor takes the controller and a String, and invoke sends that name before it reaches the switch. I prefer this to claiming the next free number, because that only repeats the problem for the following screen, and numbers outside 0 to 28 already have a meaning in the default branch. Existing call sites all pass an int literal as the second argument, so overload resolution keeps choosing the present constructor for them.

That constructor leaves the name null, and the new check then falls through to the switch. With 15, invoke calls advanceQueue and returns the unit value, both now and afterwards. Passing "content_cloud" as the second argument does not compile today; afterwards invoke sends exactly that string with the controller and returns the same unit value. The variant field is public and final, so the named form still has to fill it. I use -1, which is no listed case. A null name then acts like variant -1 and sends "content_playlists", which I state in the constructor comment so it does not surprise anyone.

The named form passes no options object, so it does not replace variant 25, which enqueues "content_settings" with a SettingsRootOptions. The class comment speaks of two final fields and has to be corrected. A test should pin down that a named action sends its name once per invoke and never calls advanceQueue, that variant 15 still advances the queue, and that a null name takes the fallback.

@@ -2,14 +2,18 @@
  * Turns a fixed variant number into one navigation step on a QueueController, for use as a
  * no-argument callback. Most variants call advanceQueue. Some send a named content command through
  * the static sendCommand, and variant 25 enqueues "content_settings" with a new
- * SettingsRootOptions. Every call returns the shared unit value, and the object holds nothing but
- * its two final fields, so one instance can be invoked any number of times with the same effect.
+ * SettingsRootOptions. An action can also be built from a content name, which it sends through
+ * sendCommand without looking at the variant. Every call returns the shared unit value, and the
+ * object holds nothing but its three final fields, so one instance can be invoked any number of
+ * times with the same effect.
  */
 package unnamed;
 
 public final class ContentNavigationAction implements Function0 {
     public final QueueController controller;
     public final int variant;
+    // Null when the action was built from a variant number.
+    public final String contentName;
 
     /**
      * The variant should match a case below. Any value outside 0 to 28, including negatives, goes
@@ -18,12 +22,27 @@
     public ContentNavigationAction(QueueController queueController, int variant) {
         this.variant = variant;
         this.controller = queueController;
+        this.contentName = null;
+    }
+
+    /**
+     * Sends contentName on each invoke, with no options object. A null name acts like variant -1
+     * and sends "content_playlists".
+     */
+    public ContentNavigationAction(QueueController queueController, String contentName) {
+        this.variant = -1;
+        this.controller = queueController;
+        this.contentName = contentName;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         QueueController queueController = this.controller;
+        if (this.contentName != null) {
+            QueueController.sendCommand(queueController, this.contentName);
+            return unitValue;
+        }
         // Variants 0, 1, 2, 5, 7 to 13, 15 to 19, 21 to 23 and 28 all do the same thing: they call
         // advanceQueue with no argument.
         switch (this.variant) {
